The bullets on the photo instructions screen do not adapt to the display. Their gap and dot size are the same fixed pixel numbers on every device, so a low-density screen gets a wide indent and an oversized dot, while a high-density screen gets a cramped indent and a dot that is hard to see. Bullets should have the same apparent size on every screen density, close to how they look on a common high-density phone today. Wording, bullet style, the continue button and the result returned to callers must stay as they are.

The screen shows its instructions as two bulleted lines, and both get their formatting from getBulletString. That function loads a string resource and calls getBulletText(0, 70, 5) on it. The three arguments are literals, and nothing in the expression looks at the display. A driver with a low-density tablet and a driver with a very dense phone therefore get exactly the same numbers.

That is wrong if the numbers are pixels, and they very probably are. Android's text spans take their gap and radius in pixels, and 70 would be an implausibly wide indent if it were meant as dp. I read 70 as the gap between the dot and the text, and 5 as the radius of the dot. The parameter order and the unit still have to be checked against getBulletText itself, because a helper that already scaled its arguments would make a conversion here count twice.

The effect is easy to work out. At density 1, 70 pixels are 70 dp, which takes a large part of a narrow line, and the radius is 5 dp. At density 4, the same 70 pixels are only 17.5 dp and the radius shrinks to 1.25 dp, which is little more than a speck beside the text. Only around density 3, where the values come to roughly 23 dp and 1.7 dp, does the result look deliberate.

I take that middle case as the reference and state the measurements in dp: 24 for the gap and 2 for the radius. They become the constants BULLET_GAP_DP and BULLET_RADIUS_DP in the companion object, and a small private function, bulletDpToPx, multiplies them by resources.displayMetrics.density and rounds to the nearest whole pixel. At density 3 the helper then receives 72 and 6 instead of 70 and 5, which is hardly noticeable. At density 1 it receives 24 and 2, and at density 4 it receives 96 and 8. At density 2.625 the results are 63 and 5, so such a phone also stays close to its present look.

Scaling the old numbers by a ratio to some reference density would also work, but it would leave 70 and 5 in the code with a hidden assumption about the device they were chosen on. Changing getBulletText to accept dp would move the fix to a shared extension and could alter other screens that pass pixels on purpose. Dimension resources are a reasonable home for such values too, but these two are used only by this screen, so constants next to their use are enough. I also decide against sp: it would widen the indent when the user enlarges the font, just when line width is already scarce.

Rounding deserves a brief look, because the helper is given whole numbers today and must keep getting them. With 2 dp, even a density of 0.75 gives 1.5, which rounds to 2, so the dot cannot vanish on a low-density display. The first argument stays a literal 0, because zero has nothing to scale whatever it stands for.

Callers are not affected. The delivery and drop-off checklist fragments open this screen through createInstance, whose signature and extra remain the same, and getBulletString still takes only a string resource id. The comment above getBulletString speaks of fixed arguments, which stops being true, so it has to describe the conversion instead. The header comment should mention the unit as well.

A test should build the activity under two density qualifiers and inspect the bullet formatting on the text. At density 1 the gap and radius should be 24 and 2, and at density 3 they should be 72 and 6. It should also confirm that the wording equals the string resources in both cases. How the gap and radius are read back depends on the kind of span getBulletText applies, which has to be checked when that test is written.

@@ -1,5 +1,6 @@
 /*
  * Shows photo instructions as two bulleted lines under a titled toolbar with a back button.
+ * The bullet measurements are defined in dp and converted to pixels for the current display.
  * createInstance stores a boolean extra, and the continue button appears only when that extra is
  * true. Tapping continue sets RESULT_OK with INSTRUCTIONS_WERE_READ set to true, then finishes.
  * This class sets no result in any other case.
@@ -16,11 +17,17 @@
 import com.miroro.sparkdriver.extensions.getBulletText
 import com.miroro.sparkdriver.extensions.visible
 import com.miroro.sparkdriver.ui.BaseActivity
+import kotlin.math.roundToInt
 
 class PhotoInstructionsActivity : BaseActivity<ActivityPhotoInstructionsBinding>() {
     companion object {
         const val INSTRUCTIONS_WERE_READ = "instructionsWereRead"
         private const val SHOW_CONTINUE_BUTTON = "showContinueButton"
+
+        // Bullet measurements in dp, so that the bullets have the same apparent size on every
+        // screen density. They must be converted to pixels before they reach getBulletText.
+        private const val BULLET_GAP_DP = 24f
+        private const val BULLET_RADIUS_DP = 2f
 
         fun createInstance(context: Context, shouldShowContinueButton: Boolean) =
             Intent(context, PhotoInstructionsActivity::class.java).apply {
@@ -46,9 +53,22 @@
     }
 
     /**
-     * Each instruction string is formatted with getBulletText using the fixed arguments shown.
+     * Each instruction string is formatted with getBulletText. The gap and the radius of the bullet
+     * are passed in pixels that match the density of the current display.
      */
-    private fun getBulletString(resource: Int) = getString(resource).getBulletText(0, 70, 5)
+    private fun getBulletString(resource: Int) = getString(resource).getBulletText(
+        0,
+        bulletDpToPx(BULLET_GAP_DP),
+        bulletDpToPx(BULLET_RADIUS_DP)
+    )
+
+    /**
+     * Converts a bullet measurement from dp to the nearest whole number of pixels.
+     */
+    private fun bulletDpToPx(dp: Float): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
 
     private fun setupContinueButton() {
         // A missing extra reads as false, so by default the button stays hidden and no result is
